In the custom environment, math API calls and OAuth token requests follow the same override as the education API. A custom backend that serves these under different base URLs, as the dev and online servers do, therefore can't be targeted fully. Let math and OAuth each be pointed at their own address in custom mode. Existing setups that only set the education override must resolve exactly as today.

In custom mode `getMathApiUrl` returns `customEducationUrl` when it is non-empty and `mathApiUrl` otherwise. The token getter does much the same: it takes `customEducationUrl`, or `oauthHost` when that is empty, and appends "/oauth/token". The neighbouring cases show why one shared value is too little. The online branch for math joins `onlineHost` with `mathApiPath`, and the dev branch for tokens joins `devHost` with `oauthPath`, so each service has a base of its own. A custom deployment laid out that way cannot be described by a single string. Whichever service the string suits, the others probably get a wrong path.

I want two more public static fields beside `customEducationUrl`: `customMathApiUrl` and `customOauthHost`. Each is consulted first in its own getter's custom case, and when it is empty the present expression runs untouched. The alternative is a single custom host joined with the per-service paths, as dev does. That would force the fixed path layout on every custom server, whereas the overrides here are complete base URLs that may have any shape. Dropping the shared fallback would be cleaner on paper, but it would break callers. The test rule `StandInServerRule` sets `customEducationUrl` to its host plus "/api" and sets neither a math nor an OAuth value, so it relies on that fallback.

Take symbolic bases E, M and O. With `customEducationUrl` set to E, math resolves to E and the token URL to E followed by "/oauth/token", and today nothing can separate them in custom mode. With `customMathApiUrl` set to M and `customOauthHost` set to O as well, math gives M and the token URL becomes O followed by "/oauth/token", while `customEducationUrl` still holds E for its other readers. If only M is set, the token URL stays on E. If all three are empty, the results are `mathApiUrl` and `oauthHost` plus "/oauth/token", as now.

Naming needs some care, because `customMathHost` already exists and sounds like the math override, yet `getMathApiUrl` does not read it. I keep that field as it is and say in the new comment that the two are separate. The OAuth value is a host prefix rather than the whole token URL, matching how `oauthHost` is used, so its comment should say that the suffix is appended and that a trailing slash would be doubled. The comment on `customEducationUrl` and the one on `getMathApiUrl` both describe the sharing as unconditional, so they have to change too.

A test should pin the order for both getters in custom mode: own override first, then the education override, then the built-in value, with null treated like the empty string. It should also check that the new fields have no effect under `ENV_DEV` or `ENV_ONLINE_SERVER`. Since these are mutable statics, such a test must reset them afterwards, or a later test that sets only the education override would pick up stale values.

@@ -78,10 +78,23 @@
     public static String customMathHost = "";
 
     /**
-     * Shared override: the edu, math, pay, OAuth token, user-id and settings getters all read this
-     * one field in custom mode.
+     * Shared override: the edu, pay, user-id and settings getters all read this one field in
+     * custom mode. The math and OAuth token getters read it only while their own override,
+     * customMathApiUrl or customOauthHost, is empty.
      */
     public static String customEducationUrl = "";
+
+    /**
+     * Custom-mode override for getMathApiUrl alone, given as a full base URL. It is separate from
+     * customMathHost, which getMathApiUrl does not read.
+     */
+    public static String customMathApiUrl = "";
+
+    /**
+     * Custom-mode override for getOauthTokenUrl alone, given without a trailing slash because
+     * "/oauth/token" is appended to it.
+     */
+    public static String customOauthHost = "";
 
     public static String customFileUrl = "";
 
@@ -139,8 +152,8 @@
     }
 
     /**
-     * The custom branch reads customEducationUrl, not customMathHost, so one education override
-     * also redirects math calls.
+     * The custom branch prefers customMathApiUrl, then customEducationUrl, and never reads
+     * customMathHost; an education override alone still redirects math calls.
      */
     public static String getMathApiUrl() {
         switch (currentEnv) {
@@ -149,6 +162,9 @@
             case ENV_ONLINE_SERVER:
                 return onlineHost + mathApiPath;
             case ENV_CUSTOM:
+                if (!TextUtils.isEmpty(customMathApiUrl)) {
+                    return customMathApiUrl;
+                }
                 return TextUtils.isEmpty(customEducationUrl)?mathApiUrl:customEducationUrl;
             case ENV_MOCK:
                 return getMockUrl();
@@ -210,6 +226,9 @@
             case ENV_DEV:
                 return devHost + oauthPath + "/oauth/token";
             case ENV_CUSTOM:
+                if (!TextUtils.isEmpty(customOauthHost)) {
+                    return customOauthHost + "/oauth/token";
+                }
                 return (TextUtils.isEmpty(customEducationUrl)?oauthHost:customEducationUrl) + "/oauth/token";
             case ENV_ONLINE_SERVER:
                 return onlineHost + oauthPath + "/oauth/token";
